The avatar upload has two ways to fail: the upload itself, or the request for an upload link. Each builds its own copy of the same "upload failed" alert, with the same title, message format, OK button and check for a closing screen. A wording or behaviour fix made in one can easily miss the other. Both failures should share a single definition of that alert, and the repeated resets of the uploading flag beside them should go. Users must see exactly the same messages as today, and nothing should appear once the screen is finishing.

The two failure callbacks of the avatar upload end in the same way. Each clears uploading, dismisses progressDialog, creates a Handler on the main looper and posts a Runnable that assembles an alert. The bodies of those two Runnables are the same code under different local names: one calls the text sb and appends value, the other calls it displayContent and appends sb. Title, neutral button, empty click handler and the isFinishing() check match.

The cost is in upkeep. The rule that a null detail adds nothing, and that a non-null one follows a single space, is written twice. So is the rule that a closing screen gets no alert, and only one copy carries the comments explaining either rule. Someone changing the title or the button in one callback has no hint that the other needs it too, and the two kinds of failure could then start to look different to the user.

I want one private method on the activity, showUploadFailedAlert, which takes the detail string and does everything the Runnable bodies do now. Both callers already have their detail as a String, so a single parameter covers the only real difference between them: the upload error passes value, and the link failure passes its fixed cannot-connect text.

I considered moving the Handler and the post into the method as well, which would shorten the callbacks further. I prefer to leave the posting where it is. The comment in the link-failure callback says that the callback may run off the UI thread, and that reason belongs to the callback, not to the alert. The method then has a simple contract, stated in its comment: it is called on the main thread. It also means the strings are still looked up and the screen's state is still checked when the posted work runs, not when the failure arrives.

The messages come out the same. Take an upload error whose value is "timeout". At present sb becomes the upload_failed text, a space and "timeout", and the new method builds the same string from detail. With value null, the present conditional contributes an empty string, so the message is the upload_failed text alone, and the new conditional does likewise. An empty but non-null value leaves a trailing space under both, and I keep that, since tidying it would be a change in output that nobody asks for.

For the link failure, the detail is the err_feed_upload_cant_connect_server text, so the message is the upload_failed text, a space and that text, before and after. The null test there is practically redundant, because a string resource lookup does not return null, but going through the shared method costs nothing. The existing comment about showing a fixed message in place of the server's details stays true, since the callback still chooses that text itself.

One thing inside the alert code moves. Today the builder is fully set up and isFinishing() is consulted only just before create().show(). I put the check first and return early. All of this runs in one go on the main thread, so the answer cannot sensibly differ between the two positions, and a finishing screen simply skips work whose result was thrown away. The user sees an alert in exactly the cases where one appears now.

The flag resets are the other leftover of the copying. The upload error callback sets uploading to false twice in a row, and the link-failure callback sets it once at the start and again after fetching its text, with nothing in between that sets it to true. One assignment in each is enough. I keep the earlier one in the link failure, so the flag is cleared no later than before. That is also slightly safer, because a late second reset could in principle overwrite the flag of a new attempt that starts in between. Dismissing the progress dialog stays in both callbacks, ahead of the post.

Name resolution deserves a moment, because the calls sit in a Runnable nested inside a listener nested inside the upload code. The present bodies already reach getString, getResources and isFinishing on the enclosing activity from that depth, so an activity method with a distinctive name resolves the same way. Inside the new method the context is simply this instead of SettingsActivity.this. No new import is needed, and the callers elsewhere in the program only use onAvatarClick and openLoginPage, which I leave alone.

A test should pin the message for three cases: an upload error with a detail, an upload error with null, and a link failure. Each should show the upload_failed_title title and one OK button, and uploading should be false afterwards. A further case should finish the activity before the posted work runs and assert that no alert appears for either failure. These expectations hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -532,31 +532,12 @@
                                                     @Override
                                                     public void onError(String value) {
                                                         uploading = false;
-                                                        uploading = false;
                                                         progressDialog.dismiss();
                                                         Handler mainHandler = new Handler(Looper.getMainLooper());
                                                         Runnable myRunnable = new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                // The message is the upload_failed text, plus a
-                                                                // space and the error detail when the detail is
-                                                                // non-null.
-                                                                String sb = getString(R.string.upload_failed) +
-                                                                        (value == null ? "" : (" " + value));
-                                                                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                                                                builder.setTitle(getResources().getText(R.string.upload_failed_title));
-                                                                builder.setMessage(sb);
-                                                                builder.setNeutralButton(getString(R.string.ok),
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                                            }
-                                                                        });
-                                                                // Showing a dialog on an activity that is finishing
-                                                                // can fail, so the alert is skipped once the screen
-                                                                // is closing.
-                                                                if (!isFinishing()) {
-                                                                    builder.create().show();
-                                                                }
+                                                                showUploadFailedAlert(value);
                                                             }
                                                         };// Runable
                                                         mainHandler.post(myRunnable);
@@ -579,27 +560,12 @@
                                         // Server failure details are not shown; the user sees the
                                         // fixed cannot-connect message instead.
                                         final String sb = SysApplication.getInstance().getResources().getString(R.string.err_feed_upload_cant_connect_server);
-
-                                        uploading = false;
                                         progressDialog.dismiss();
                                         Handler mainHandler = new Handler(Looper.getMainLooper());
                                         Runnable myRunnable = new Runnable() {
                                             @Override
                                             public void run() {
-
-                                                String displayContent = getString(R.string.upload_failed) +
-                                                        (sb == null ? "" : (" " + sb));
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                                                builder.setTitle(getResources().getText(R.string.upload_failed_title));
-                                                builder.setMessage(displayContent);
-                                                builder.setNeutralButton(getString(R.string.ok),
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                            }
-                                                        });
-                                                if (!isFinishing()) {
-                                                    builder.create().show();
-                                                }
+                                                showUploadFailedAlert(sb);
                                             }
                                         };// Runable
                                         // The alert is posted to the main looper because this
@@ -624,6 +590,29 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows the upload-failed alert. The message is the upload_failed text, plus a space and the
+     * detail when the detail is non-null. Must be called on the main thread.
+     */
+    private void showUploadFailedAlert(String detail) {
+        // Showing a dialog on an activity that is finishing can fail, so the alert is skipped once
+        // the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = getString(R.string.upload_failed) + (detail == null ? "" : (" " + detail));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getText(R.string.upload_failed_title));
+        builder.setMessage(message);
+        builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.create().show();
     }
 
 
